The driver and passenger route ids follow one rule, that an id of "0" means no route and is held as empty, but the rule is written out twice with two different comparison styles. Someone adjusting one can easily miss the other. State the rule once for both ids, with stored values exactly as they are today, including null, and without needing an Android text helper for it.

setDriverRouteId and setPassengerRouteId do the same job. Each compares its argument with "0", stores an empty string on a match, and otherwise stores the argument as it came. The first goes through TextUtils.equals, the second calls equals on the literal. Because they look different, a reader has to work out that they agree, and each carries its own comment explaining why null is safe. The cause is simply that the rule about "0" has no place of its own.

I want one private static method, emptyIfZeroId, that takes an id and returns what should be stored, with both setters assigning its result. Having one setter call the other makes no sense, since they write different fields. Moving the conversion into the getters would change what the fields hold, and this is a data class marked with Keep, so something probably reads it by reflection; the conversion should stay at the point of storing. The helper is private because the rule belongs to these two ids, and its name does not start with get or is, so it should not be taken for a property.

For the comparison I choose "0".equals(routeId) over TextUtils.equals. Both arguments are strings, so the two forms give the same answer for every input, null included. The plain form is what the passenger setter already uses, and it leaves the class with no need for TextUtils, so that import goes too. It also helps testing: in a local unit test the Android stub methods normally throw unless the build is told to return defaults, so today the driver setter is awkward to exercise there while the passenger setter is not. Settling on TextUtils would spread that awkwardness to both.

Take "0" passed to setDriverRouteId. Today TextUtils.equals is true and the field becomes ""; with the helper, "0".equals is true and the field becomes "" again. Take null passed to setPassengerRouteId. Today the comparison is false and null is stored; the helper returns its argument, so null is stored as before. Only the exact text counts, so "00" or " 0" is kept unchanged by either version. I do not want to widen that to trimming or to turning null into empty, because a caller may tell null from empty.

Both setters keep their names, parameters and visibility. The driver and passenger subclasses pass their own route id through them, and the invite list screen is opened with the driver route id, so those values must not shift. A test should run "0", null, an empty string, "00" and an ordinary id such as "1024" through both setters and read each back through its getter, expecting "", null, "", "00" and "1024". Using the same table for both ids pins down that they share one rule.

@@ -6,8 +6,6 @@
  */
 package cn.belvivo.rideshare.home.entity;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Keep;
 
 /**
@@ -145,15 +143,17 @@
         return routeStatus > 11 && routeStatus < 71;
     }
 
+    /**
+     * 线路ID为"0"表示没有线路，统一按空字符串保存
+     */
+    private static String emptyIfZeroId(String routeId) {
+        // Calling equals on the literal keeps a null id from throwing. Null is returned as is, and
+        // only the exact string "0" becomes empty.
+        return "0".equals(routeId) ? "" : routeId;
+    }
+
     public void setDriverRouteId(String driverRouteId) {
-        // TextUtils.equals is null-safe, so a null id is stored as null and only the exact string
-        // "0" becomes empty.
-        if (TextUtils.equals(driverRouteId, "0")) {
-            this.driverRouteId = "";
-        } else {
-            this.driverRouteId = driverRouteId;
-        }
-
+        this.driverRouteId = emptyIfZeroId(driverRouteId);
     }
 
     public void setEndAddress(String endAddress) {
@@ -173,14 +173,7 @@
     }
 
     public void setPassengerRouteId(String passengerRouteId) {
-        // Calling equals on the literal keeps a null argument from throwing. Null is stored as is,
-        // while "0" becomes empty, as in setDriverRouteId.
-        if ("0".equals(passengerRouteId)) {
-            this.passengerRouteId = "";
-        } else {
-            this.passengerRouteId = passengerRouteId;
-        }
-
+        this.passengerRouteId = emptyIfZeroId(passengerRouteId);
     }
 
     public void setRouteStatus(int routeStatus) {
